The activation screen test types its code by writing into whatever view holds the focus and never checks where that focus is. If the screen moves the focus to the wrong field, drops it, or a field silently refuses a character, the test either crashes on a null or a bad cast, or fails much later with a puzzling mismatch on one field. The test also looks at only two of the six fields. It should say exactly which character went wrong and where, and it should check every field's contents after each stretch of typing.

The test reaches the activation screen from Home, puts the focus on the first code field, and then types a code one character at a time. The `type` helper asks `screen.findFocus()` for the focused view, casts it to `EditText` and inserts the character at the cursor. It does nothing else. It relies entirely on the screen moving the focus along after each full field, and it never checks that this happened.

This helper is where the weakness sits. If the screen moves the focus to the wrong field, keeps it in place, or sends it somewhere outside the screen, the helper notices nothing. The result depends on what went wrong. With no focus, `findFocus()` returns null and the test stops with a bare NullPointerException. With the focus on the button or some other widget, the cast throws a ClassCastException. With the focus staying in a full field, the field probably caps its length, so the insert is silently swallowed.

In each case the test fails far from the cause, or with a message that says nothing about focus. Take the twenty-character input "ABCD1234EFGH5678IJKL" on a screen that never moves the focus. Today the first field ends as "ABCD", sixteen characters vanish, and the first failure is the check on the fourth field: expected "5678", got an empty string. That points at the wrong place. The test name claims the fields move on, yet nothing tests that move directly. Only its side effect on field 4 and field 6 is checked.

I want every character to check its own landing. Before each insert, the helper works out which field should receive the next character. That is the first field whose text is still shorter than the group length of four. The helper asserts that the focused view is exactly that field and names the field number in the failure message. After the insert, it asserts that the field grew by one character, so a dropped character fails on the spot and the message names the character.

With the broken screen described above, the run would now stop at the fifth character, '1'. Field 1 is full, so field 2 is expected, but the focus is still on field 1. The failure says the focus should be in field 2. With a correct screen, each character of "ABCD" goes into field 1, and after the fourth one the first unfilled field becomes field 2, where the focus has moved. The run continues as before.

I derive the expected field from the current field contents rather than keeping a running character count. The helper is called twice, once with twenty characters and once with four. A counter would have to live in a field and be reset per test. Reading the lengths through `AppHost.text` is stateless and uses the same accessor the test already uses for its assertions. If all six fields are already full, the lookup throws an AssertionError. That would only happen if someone typed more than twenty-four characters, and a clear failure is right for that. I also add a named constant for the group length of four, so the number appears once.

I considered idling the looper before each focus check. The present helper reads `findFocus()` between characters without idling and only calls `host.idle()` at the end. This suggests the screen moves the focus synchronously from its text watcher, so I keep that timing. Idling per character would change the behaviour under test and hide a focus move that only happens later. The starting point needs the same care. In `setUp`, `requestFocus()` can quietly fail, and then the first character would be checked against a focus that was never set. I add an assertion there that the first field is really focused, so that failure is reported as a setup problem.

The test body gets a helper that compares all six fields against expected groups, with an empty string for fields not yet reached. After the first twenty characters it expects "ABCD", "1234", "EFGH", "5678", "IJKL" and "". It also asserts that field 6 now holds the focus, which is the move the test name promises and which the second call to `type` depends on. After "9012" it expects all six groups. I keep the existing single-field assertions on field 4 and field 6 and the enabled-state checks of the check button, so no check is loosened. The comment above the first typing step needs to say that the focus now waits in the empty sixth field.

`AppHost.text` must return a String for the new comparisons to work. It does, because the existing `assertEquals("5678", ...)` would already fail otherwise. The focus check compares view identity with `==` against `screen.findViewById`, which is safe because both come from the same view tree.

Everything after the typing stays as it is: the send, the wait for the answer dialog, the refusal message, the positive button, the stored `payed` value and the check that the activation screen remains. I also correct the file's header comment so it no longer says the helper just relies on the screen moving the focus, and instead describes the per-character check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the activation screen, reached from Home through the item_aktiviren button.
- * It types a code one character at a time into whichever field has focus, relying on the screen to
- * move focus after each full field. It then sends the code and checks that the failure message
+ * It types a code one character at a time, checking before each character that the focus sits in the
+ * first field that is not yet full and afterwards that the character really landed there, so a screen
+ * that fails to move focus is caught at the character where it goes wrong. It then compares every
+ * field, sends the code and checks that the failure message
  * shows, payed stays 0 and the activation screen remains.
  */
 package com.mitebex.den.denschulstart;
@@ -33,6 +35,11 @@
     private static final int[] FIELDS = {R.id.item_edit_code_1, R.id.item_edit_code_2, R.id.item_edit_code_3,
             R.id.item_edit_code_4, R.id.item_edit_code_5, R.id.item_edit_code_6};
 
+    /**
+     * Characters each code field takes before the screen moves the focus on.
+     */
+    private static final int GROUP = 4;
+
     private View screen;
 
     @Before
@@ -42,15 +49,42 @@
         screen = host.content().getView();
         // type() writes into the focused field, so focus has to start in the first one.
         screen.findViewById(FIELDS[0]).requestFocus();
+        assertTrue("the first code field did not take the focus", screen.findViewById(FIELDS[0]).isFocused());
     }
 
-    /** Types each character into whichever field has the focus, as a user would. */
+    /**
+     * Types each character into the focused field, as a user would, after checking that the focus is
+     * in the first field that is not yet full and that the field really took the character.
+     */
     private void type(String code) {
         for (char c : code.toCharArray()) {
-            EditText field = (EditText) screen.findFocus();
+            int index = nextField();
+            View focused = screen.findFocus();
+            assertTrue("focus should be in field " + (index + 1) + " before '" + c + "' but is on " + focused,
+                    focused == screen.findViewById(FIELDS[index]));
+            EditText field = (EditText) focused;
+            int before = field.length();
             field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+            assertEquals("field " + (index + 1) + " did not take '" + c + "'", before + 1, field.length());
         }
         host.idle();
+    }
+
+    /** Index of the first field that is not yet full, which is where the next character belongs. */
+    private int nextField() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (AppHost.text(screen, FIELDS[i]).length() < GROUP) {
+                return i;
+            }
+        }
+        throw new AssertionError("all six code fields are already full");
+    }
+
+    /** Compares every field with its expected group, an empty string for a field not reached yet. */
+    private void assertFields(String... groups) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + (i + 1), groups[i], AppHost.text(screen, FIELDS[i]));
+        }
     }
 
     /**
@@ -71,12 +105,15 @@
 
     @Test
     public void fieldsMoveOnTheCheckWaitsForAllSixAndTheStandInRefuses() {
-        // Twenty characters fill the first five fields with four each, so field 4 holds "5678" and
-        // the button stays disabled until the sixth group is typed.
+        // Twenty characters fill the first five fields with four each, so field 4 holds "5678", the
+        // focus waits in the empty sixth field and the button stays disabled until that group is typed.
         type("ABCD1234EFGH5678IJKL");
+        assertFields("ABCD", "1234", "EFGH", "5678", "IJKL", "");
         assertEquals("5678", AppHost.text(screen, FIELDS[3]));
+        assertTrue("focus should wait in field 6", screen.findViewById(FIELDS[5]).isFocused());
         assertFalse(screen.findViewById(R.id.item_check).isEnabled());
         type("9012");
+        assertFields("ABCD", "1234", "EFGH", "5678", "IJKL", "9012");
         assertEquals("9012", AppHost.text(screen, FIELDS[5]));
         assertTrue(screen.findViewById(R.id.item_check).isEnabled());
 
